When continuous reindexing starts, nothing records which settings were actually bound, so operators cannot confirm their overrides took effect. A zero `watermarkRetryDelay` with several retry attempts passes validation silently, even though it makes retries run back-to-back. Startup should show the effective settings and flag that case.

At the moment `validate` is all or nothing. Each cross-field rule throws an `IllegalArgumentException` with a descriptive message, so a broken configuration is easy to diagnose. A configuration that passes leaves no trace at all. Anyone checking whether an environment variable or profile actually changed `pollingInterval` or `stuckThreshold` has to attach a debugger or add logging elsewhere. The service and the monitor both receive this properties bean, so they probably don't log the full set either. The one place that knows validation succeeded is the end of `validate`.

The fix is a Lombok `@Slf4j` logger, which matches the Lombok annotations the class already uses, plus an info line at the end of `validate` that prints `this`. The class already has `@ToString`, so the message lists every bound field with no hand-written formatting to keep in sync as fields are added. I also want one warning. `watermarkRetryDelay` rejects only negative values, so zero is legal. With more than one attempt, though, a zero delay means the retries hit the state index immediately one after another, which is rarely intended. I'll keep zero valid and only warn about it. Turning it into a new failure would break deployments that are valid today.

Both log calls come after every throwing check, so a failing configuration still fails with exactly the same exception and message, and nothing is logged. The defaults still pass and throw nothing. The existing test that calls `validate` on a fresh instance still succeeds, it just emits one info line. The header comment stays accurate because no rule changes.

Take the defaults first. `validate` returns silently today. Afterwards it logs one info line containing the `@ToString` output, for example `pollingInterval=PT30S`, `maxPollingInterval=PT5M`, `stuckThreshold=PT10M`. Now set `watermarkRetryDelay` to 0s with `watermarkRetryMaxAttempts` at 3. Today that passes quietly. Afterwards it still passes, but it logs a warning naming the 3 attempts. With the delay at 0s and attempts at 1 there is nothing to retry, so no warning is logged. A test could assert that those last two cases do not throw.

@@ -12,6 +12,7 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +22,7 @@
 @Getter
 @Setter
 @ToString
+@Slf4j
 public class ContinuousReindexingProperties {
 
     private Duration pollingInterval = Duration.ofSeconds(30);
@@ -104,5 +106,14 @@
                     "after failures will trigger a spurious DOWN on the liveness probe.",
                     stuckThreshold, maxPollingInterval));
         }
+        // A zero delay is valid, but with several attempts the watermark retries run back-to-back,
+        // which is rarely intended. Warn instead of failing so existing deployments keep working.
+        if (watermarkRetryDelay.isZero() && watermarkRetryMaxAttempts > 1) {
+            log.warn("alfresco.reindex.continuous.watermarkRetryDelay is {} with {} watermarkRetryMaxAttempts; " +
+                    "watermark write retries will run back-to-back without any pause.",
+                    watermarkRetryDelay, watermarkRetryMaxAttempts);
+        }
+        // Only reached when every check above passed, so the logged values are the effective ones.
+        log.info("Continuous reindexing configuration validated: {}", this);
     }
 }
